The scroll listener can only move forward through pages. If a requested page fails to load, it keeps waiting for the item count to grow, which never happens, so it never asks for another page. It has also already counted that page, so a later request would skip it. It cannot be told that the data has run out, so it keeps requesting pages past the end. Refreshing a list never brings the page number back to one. Callers need to report a failed page so it is retried, mark the end of the data, and restart paging from the first page.

Right now the listener keeps three pieces of paging state: `currentPage`, which starts at 1; `previousTotal`; and the `loading` flag. When `loading` is false and the end-of-list test passes, it increments `currentPage`, calls `onLoadMore` with it, and then sets `loading` to true. The flag clears only when `onScrolled` sees `totalItemCount > previousTotal`. The only other way to touch this state is `reset`, which writes `previousTotal` and `loading` directly and never touches the page number.

That arrangement assumes every requested page arrives and adds items. Take a list of 10 items where page 2 has been requested. If the request fails, `totalItemCount` stays at 10 and `previousTotal` is 10. The test `10 > 10` never holds, so `loading` stays true, and no scroll ever requests anything again. If the caller works around this with `reset(10, false)`, the next request goes out as page 3, because `currentPage` was already moved to 2 for the page that never came. Page 2 is skipped for good.

The opposite end has a similar gap. When the server has no more pages, the only lever is to leave `loading` stuck at true, which is really the failure case being used on purpose. If anything clears the flag again, the listener goes back to requesting pages that do not exist, and each request increments `currentPage` again.

Finally, the callers refresh their lists with `reset(0, true)`. That makes the listener wait for the adapter to refill, but `currentPage` keeps its old value. After scrolling to page 5 and refreshing, the next request is page 6, although the adapter only holds the first page again. I won't change `reset` itself. Its current meaning is "set these two values", and the existing calls keep compiling and behaving exactly as they do today. Changing it silently would alter what those callers get.

So I am adding three operations with narrow meanings instead of widening `reset`. One reports that the pending page failed. One marks whether pages are left. One starts paging over from the beginning. I also considered having the listener spot an empty page on its own, by noticing that the count did not grow. It cannot tell "still in flight" from "came back empty" without a timeout, so the caller has to say which one happened.

The failure report needs to know whether a page is actually outstanding. Otherwise it could undo a page number that was never handed out. That is why there is a new private `pagePending` flag. It is set in the load branch and cleared in the same place `loading` is cleared when the count grows. `loadFailed` does nothing unless that flag is set. When it is set, it decrements `currentPage`, clears the flag and sets `loading` to false. I chose not to let it clear `loading` when nothing is pending. On the first load `previousTotal` is still 0, so clearing the flag there would let the next growth check pass at once after the following request, and a second page could be asked for before the first one arrived. The first load belongs to the caller, who already uses `reset` for it.

Because a caller may report failure synchronously from inside `onLoadMore`, for example when there is no connection, `loading = true` must be set before `onLoadMore` is called, not after. Otherwise the later assignment would overwrite the caller's `loading = false`. `pagePending` is set before the call for the same reason. The one visible difference is the ordering itself: a subclass that calls `reset(…, false)` inside `onLoadMore` now has that setting kept. The existing `reset(0, true)` calls set the same value either way.

The last-page flag only adds `!lastPageReached` to the load condition. It leaves the `loading` bookkeeping alone, so clearing the flag later picks up where paging was. `restart` returns everything to the starting state: page 1, `previousTotal` 0, `loading` true, nothing pending, and not at the last page. Since a refreshed list starts at the top, it also zeroes `scrolledDistance`. If the controls were hidden, it marks them visible and calls `onShow` so the subclass can bring them back. If they are already visible it calls nothing, so `onShow` is never fired twice in a row. Read-only `getCurrentPage` and `isLastPageReached` sit next to `getScrolledDistance` so callers can check the state without keeping their own copy.

Here is the failure case with the new lines, using the same 10 items. Reaching the end sets `loading` true, `pagePending` true and `currentPage` 2, then calls `onLoadMore(2, …)`. The caller reports failure, so `currentPage` goes back to 1, `pagePending` clears and `loading` is false. The next scroll at the end passes `10 - 10 <= firstVisibleItem`, and `onLoadMore(2, …)` is called again. For the refresh case, after page 5 `restart` sets `currentPage` to 1 and `previousTotal` to 0. Once the first page fills the adapter, the growth check clears `loading`, and the next end-of-list request is page 2.

What stays the same: with none of the new calls used, `pagePending` and `lastPageReached` only shadow the existing flow. `lastPageReached` stays false, so the condition is unchanged. The hide and show logic and its threshold are untouched apart from `restart`. The class comment has to mention the new operations, and the comment on the end-of-list test should say the last-page flag also blocks it.

Tests should pin down these cases. A failed page is requested again with the same number. `loadFailed` with nothing pending changes nothing. After `setLastPageReached(true)`, reaching the end never calls `onLoadMore`, and after clearing it the next page number follows on from the last one. `restart` after several pages leads to page 2 on the next request and calls `onShow` exactly once when the controls were hidden. `reset(0, true)` still leaves `currentPage` where it was.

@@ -2,8 +2,11 @@
  * Watches a RecyclerView laid out by a LinearLayoutManager for two things. Reaching the end of the
  * list calls onLoadMore with the next page number. Scrolling far enough in one direction calls
  * onHide or onShow. Loading is gated by a flag that clears only when the item count grows past the
- * last recorded total, and reset lets a caller set that total and flag directly. Subclasses supply
- * the three callbacks.
+ * last recorded total, and reset lets a caller set that total and flag directly. A caller reports a
+ * page that could not be delivered with loadFailed, so the same page is asked for again, and marks
+ * the end of the data with setLastPageReached, after which no more pages are requested. restart
+ * returns paging to the first page and brings hidden controls back. Subclasses supply the three
+ * callbacks.
  */
 package com.torradex.mibarrio.app.common.listener;
 
@@ -31,10 +34,22 @@
 
     // Sets the starting page index
     private int currentPage = 1;
+    // True between an onLoadMore call and the arrival of its items
+    private boolean pagePending = false;
+    // Set by the caller once the data source has no further pages
+    private boolean lastPageReached = false;
 
 
     public int getScrolledDistance() {
         return scrolledDistance;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public HidingScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -60,18 +75,21 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pagePending = false;
             }
         }
         // With visibleThreshold 0, 50 items, 10 children on screen and first visible position 40,
-        // the test 50 - 10 <= 40 holds, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // the test 50 - 10 <= 40 holds, so the next page is requested unless the last page has
+        // been reached.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
+            // Set before the callback so that a failure reported from inside it is kept
+            loading = true;
+            pagePending = true;
 
             onLoadMore(currentPage, lastVisibleItem);
-
-            loading = true;
         }
 
 
@@ -100,6 +118,45 @@
     }
 
     /**
+     * Reports that the page last requested through onLoadMore could not be delivered. The page
+     * number is handed back, so the next scroll that reaches the end of the list asks for the same
+     * page again instead of skipping it. Does nothing when no page is pending.
+     */
+    public void loadFailed() {
+        if (!pagePending) {
+            return;
+        }
+        currentPage--;
+        pagePending = false;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has pages left. While set, reaching the end of the list no
+     * longer calls onLoadMore.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Starts paging over from the first page, for example after the list has been cleared and
+     * reloaded. Hidden controls are shown again.
+     */
+    public void restart() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+        pagePending = false;
+        lastPageReached = false;
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            controlsVisible = true;
+            onShow();
+        }
+    }
+
+    /**
      * lastVisibleItem receives the last visible position, not the item count.
      */
     public abstract void onLoadMore(int page, int lastVisibleItem);
